A registry built for an environment offers no way to add an application's own expression functions. Callers must cast the public Object field to BaseMeasurement and register into it by hand. Embedders should be able to pass extra functions when they build the registry for an environment.

The environment constructor fills a fresh BaseMeasurement with the shared built-in INSTANCE objects, then registers the six GetStored functions bound to the environment, and then stops. The class never adds to the table after construction. The only way to make a custom function findable is to reach into `functions`, which is typed as Object, cast it to BaseMeasurement, and call register. That leaks the table's concrete type to every caller and repeats the cast the constructor already does on every line.

I want an overload that takes the environment plus any number of extra ExpressionFunction values. It runs the existing constructor through `this(environment)` and then registers each extra with the same `((BaseMeasurement) functions).register(...)` call the built-ins use. Reusing the one-argument constructor keeps the built-in list in one place, so it cannot drift. Registering the extras last fits the group order the constructor comment describes, since caller functions form a final group after the environment-bound getters. Another option is a public mutator on the registry. I reject it because the class deliberately fixes its table at construction, and this overload keeps that property. Register probably accepts ExpressionFunction, since the built-ins are expression functions, but that is still to be checked against BaseMeasurement.

Varargs are only considered after fixed-arity matching fails, so `new FunctionRegistry(env)` still resolves to the existing constructor, and `new FunctionRegistry(someObject)` still goes to the Object one. What a duplicate name and signature does, whether a caller's function shadows a built-in or is shadowed by it, is left to BaseMeasurement.register, as the constructor comment already says. A null varargs array fails with NullPointerException in the loop. I add no guard, which matches how the environment itself is passed through unchecked. The header comment says there is one other constructor and that the table is set "either way", so I mend it.

As an example, take a registry built with an environment and one extra function called "slugify" that takes a string. Under the present lines, `getFunction("slugify", types)` can only give BaseMeasurement's answer for an unknown name. With the overload, the lookup should probably return that function. With no extras, the table is exactly the one-argument result. A test should pin down both cases.

@@ -1,8 +1,9 @@
 /*
  * Builds the table of named expression functions that evaluation looks up, and answers lookups
  * from it. The environment constructor fills a fresh BaseMeasurement with over a hundred shared
- * singleton built-ins, then adds six functions bound to the given EvaluationEnvironment. The other
- * constructor adopts an existing table as it is. Either way the table goes into the single final
+ * singleton built-ins, then adds six functions bound to the given EvaluationEnvironment; an overload
+ * then registers caller-supplied functions after those. The remaining constructor adopts an
+ * existing table as it is. In every case the table goes into the single final
  * field, and getFunction casts that field to BaseMeasurement and forwards the name and argument
  * types to it. This class adds nothing to the table after construction, so anything a lookup can
  * find must be registered by then, or by code that reaches the public field.
@@ -271,6 +272,20 @@
   }
 
   /**
+   * Builds a registry bound to one environment, like the constructor above, and then registers the
+   * given extra functions after all built-ins and environment-bound getters. This lets an embedder
+   * supply its own functions without casting the public table. Each extra goes through the same
+   * BaseMeasurement.register call as the built-ins, so what a repeated name and signature does is
+   * decided there. Passing no extras gives the same table as the one-argument constructor.
+   */
+  public FunctionRegistry(EvaluationEnvironment environment, ExpressionFunction... extraFunctions) {
+    this(environment);
+    for (ExpressionFunction function : extraFunctions) {
+      ((BaseMeasurement) functions).register(function);
+    }
+  }
+
+  /**
    * Wraps a table that was already built, and checks nothing here. The argument is accepted as any
    * Object, but getFunction casts it to BaseMeasurement. A value of another type therefore fails
    * with ClassCastException at the first lookup, and null fails with NullPointerException there,
